The text bounds spell out the same rules about their corner points twice. Remapping through the reading context empties and refills the collection, while remapping through a point transform swaps each point where it stands, and the number of corners is typed separately for the binary and ASCII forms. Each rule should live in one place, so that the two paths cannot drift apart. Loaded points, their order and the ignored null transform must stay as they are. One difference is wanted: if a context remap fails partway, the bounds must no longer be left with corners missing.

The bounds object has two ways of remapping its corners, and they do the same job in different styles. transformPoints copies the points to an array, clears the list and appends the result of context.transformPoint for each one. transform walks the list by index and overwrites each entry with transform.apply. Both mean "every point becomes its image, in the same order", yet a reader has to work through two loops to see that.

The snapshot in transformPoints exists only because that method appends to the list it reads from, as its own comment says. Once a point is written back at its own index, nothing is appended and nothing needs clearing, so the array copy and its explanation both lose their reason. The indexed form in transform is the simpler of the two, and it states the order guarantee directly. That is the one I want to keep.

I put the indexed loop into a private helper that takes a function from point to point, and let both public methods pass in their own mapping. I could instead write the indexed loop into transformPoints as well, which needs no function type, but that leaves two copies of the same loop, and the duplication is the thing I am trying to remove. Making one public method call the other does not work either, since one is driven by an AbsFunction and the other by a PointTransform. UnaryOperator from the standard library fits the shape exactly, at the cost of one import.

The second repetition is in load. The binary branch asks context.readLogicalPoints for 4 points and the ASCII branch loops while i is below 4, and nothing ties the two numbers together. They are the same fact, the number of corners of a bounding box, so I give it a name and use it in both branches. The 32 stays a literal, because it appears once and belongs only to the binary call. The local variable in the ASCII loop is used only on the following line, so I fold it into the append. The branch condition and the skip to the end of the operation keep their present form.

For a normal input the result does not move. Take corners (1,2), (5,2), (5,4), (1,4) and a context that adds 10 to each x. Today the list is emptied and refilled as (11,2), (15,2), (15,4), (11,4). With the shared helper, indexes 0 to 3 are overwritten with those same values in that same order. The PointTransform path already works this way and gives the same list before and after.

The one visible difference is on failure. Suppose context.transformPoint throws on the third corner. Today the list has already been cleared and holds only the first two mapped points, so the box has lost two corners. With in-place replacement it holds four entries: the first two mapped, the last two still at their old values. That is still a half-finished remap, and I say so in the helper's comment rather than suggest it is atomic. It matches what transform does today when its mapping throws. The exception itself reaches the caller as before.

A few edges need care. I use lambdas rather than a bound method reference, because a reference such as context::transformPoint checks context for null as soon as it is evaluated, even when there are no points to map; today an empty list never touches the context, and the lambda keeps it so. The early return for a null transform stays ahead of the helper call. The helper loops to points.size() and not to the corner count, so a list holding more or fewer points than one load supplies is still remapped completely, as both loops do now.

DwfWhipText creates these bounds and hands them out through getBounds, and no public signature changes, so it needs no adjustment. Tests should pin four things: both formats load four points in stream order, both remaps keep that order, a null transform leaves the points alone, and a context that throws on the third point leaves four entries with the last two untouched.

@@ -12,7 +12,15 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.transforms.PointTransform;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.function.UnaryOperator;
+
 public class DwfWhipTextOptionBounds extends DwfWhipObject {
+    /**
+     * Number of corner points that one load reads, in the binary form as well as in the ASCII
+     * form.
+     */
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Starts with room for two entries but load appends four. A second load appends four more,
      * since the list is not cleared there.
@@ -29,13 +37,12 @@
         super.load(operation, context);
         // Any format other than 1 is read as binary.
         if (operation.getFormat() != 1) {
-            for (DwfWhipLogicalPoint point : context.readLogicalPoints(4, 32)) {
+            for (DwfWhipLogicalPoint point : context.readLogicalPoints(CORNER_COUNT, 32)) {
                 points.addItem(point);
             }
         } else {
-            for (int i = 0; i < 4; ++i) {
-                final DwfWhipLogicalPoint point = context.readAsciiPoint();
-                points.addItem(point);
+            for (int i = 0; i < CORNER_COUNT; ++i) {
+                points.addItem(context.readAsciiPoint());
             }
             // Skips whatever follows the four points in the operation.
             operation.skipToEnd(context);
@@ -44,13 +51,7 @@
     }
 
     public void transformPoints(AbsFunction context) {
-        // Takes a snapshot before clearing, because the loop appends to the same list it would
-        // otherwise be reading.
-        final DwfWhipLogicalPoint[] current = points.toArray(new DwfWhipLogicalPoint[0]);
-        points.clear();
-        for (DwfWhipLogicalPoint point : current) {
-            points.addItem(context.transformPoint(point));
-        }
+        remapPoints(point -> context.transformPoint(point));
     }
 
     @Override
@@ -65,9 +66,17 @@
         super.transform(transform);
         if (transform == null)
             return;
-        // Each point is replaced at its own index, so corner order is kept.
+        remapPoints(point -> transform.apply(point));
+    }
+
+    /**
+     * Replaces every point with its image under the given function. Each point is replaced at its
+     * own index, so corner order is kept. If the function throws, the points before that index
+     * are already replaced and the others keep their old values.
+     */
+    private void remapPoints(UnaryOperator<DwfWhipLogicalPoint> mapping) {
         for (int i = 0; i < points.size(); i++) {
-            points.set_Item(i, transform.apply(points.get_Item(i)));
+            points.set_Item(i, mapping.apply(points.get_Item(i)));
         }
     }
 }
